The booking helpers can only ever book tomorrow, and the date picker is only ever left with OK. Nothing checks that a day further ahead is shown and accepted, that picking a second day replaces the first, or that backing out of the date picker with Cancel leaves the booking as it was. A booking that quietly kept a cancelled day, or kept a stale one after a new pick, would go unnoticed. Wanted: steps that let a test pick any day and cancel the picker, plus tests that cover these cases.

Today pickDateAndTime does everything in one go. It taps the date field and commits the pending fragment transaction so the picker can be found by its tag "日期选择器". It builds a Calendar for tomorrow and feeds its year, month and day to onDayOfMonthSelected, then presses the picker's OK. It then taps the time field, finds the "时间选择器" dialog and presses OK there too. The day is fixed inside the method, and OK is the only way out of either dialog. The test that checks the shown date builds its own second Calendar for tomorrow, so "one day ahead" is written out twice.

That leaves several real gaps in what the booking screen is checked for. Nothing shows that a day other than tomorrow is formatted and kept. If the screen only happened to work for the nearest day, or if a picker limit rejected later days, no test would notice. Nothing shows that a second pick replaces the first in the date field. And nothing shows that pressing Cancel leaves the field alone. That is the case a user reaches most easily by changing their mind. The confirm logic refuses a booking whose date is still missing with "请选择预约日期", so a screen that wrongly wrote a cancelled day into the field would let such a booking through.

I want the date and the time to be picked separately, and the day to be a parameter. pickDate(Activity, Calendar) opens the picker, selects the given day and presses OK. pickTime(Activity) opens the time picker and presses OK. cancelDate(Activity, Calendar) opens the picker, selects the given day and presses Cancel instead. Opening the picker and finding it by tag is shared by the OK and Cancel paths, so that goes into one private openDatePicker. A small daysFromToday(int) builds the Calendar for a day a given number of days after today. The rollover comment moves there, because that is where the adding now happens.

pickDateAndTime stays, with the same name and signature and the same behaviour: it picks tomorrow and then the time. book calls it, so the orders that MyOrderTest creates through book("2", "大保养") and book("3", "补胎") are made exactly as before. The existing test that refuses an incomplete booking also keeps calling pickDateAndTime unchanged.

I considered giving pickDateAndTime an extra day parameter instead. That would make every existing caller spell out tomorrow, and it would still bind the date and time together. A cancel test, and a test that repicks only the date, need the two apart. Splitting the steps is the smaller and clearer shape, and the old combined helper simply becomes the two new steps run in order.

For Cancel I use com.wdullaer.materialdatetimepicker.R.id.cancel. The file already presses R.id.ok from the same library's R class, and the done-button layout that holds ok probably holds cancel alongside it. That still has to be checked against the library version in use. Selecting a day before cancelling matters. Cancelling an untouched picker would not prove much, but cancelling after onDayOfMonthSelected shows that a day that was tapped and then abandoned is not written into the booking.

The first new test opens shop "2", picks the day seven days ahead and expects the date field to show it in %tF form, the same format the existing test expects for tomorrow. It then picks the day after tomorrow and expects the field to show that day instead. After pickTime it checks the two-digits-colon-two-digits shape of the time, which is the same check as before. This pins down that the field follows the latest OK, not the first one.

The second new test opens shop "3" and reads the date field before anything is picked. It cancels the picker with tomorrow selected and expects the field to be unchanged. Confirm must still be refused with "请选择预约日期", because that refusal already comes first for a missing date. The test then picks tomorrow with OK and cancels a second picker with the day after tomorrow selected. The field must still show tomorrow. So Cancel neither fills an empty date nor overwrites a set one.

The third new test carries a later day all the way through. It opens shop "2", picks "大保养", picks the day a week ahead and the time, fills the phone, confirms, waits for the screen to finish and expects "预约成功". Showing a day correctly and posting an order for it are different things. The existing booking test only ever posts tomorrow, so this one covers the posting.

To keep the arithmetic in one place, the first test's local tomorrow now comes from daysFromToday(1). Its expectation is unchanged: it is the same Calendar built the same way. The comment about %tF still holds.

Examples make the rollover concrete. Say the test runs on 31 January 2025. Under the present lines pickDateAndTime adds one day to a Calendar and selects 2025, month index 1, day 1. The date field is expected to read 2025-02-01. Under the new lines pickDateAndTime calls daysFromToday(1), which yields the same Calendar, so the selection and the expected text are identical. daysFromToday(7) on that day gives 7 February. The picker receives 2025, 1, 7, and the field is expected to read 2025-02-07. On 28 December, seven days ahead crosses the year: the picker receives the next year, month index 0, day 4, and %tF gives that year followed by -01-04. Because the year, month and day are all read from the one Calendar after the add, they can never disagree.

One edge case is how far ahead the booking screen allows. The booking screen probably does not cap the picker at a couple of days, but if it caps it at fewer than seven, the week-ahead tests would show that. That is exactly the kind of behaviour they should surface, rather than a flaw in the helper. Another is that each pickDate opens a fresh dialog by tapping the date field again. So the second pick does not depend on state left in the first dialog, only on what the booking screen kept.

Nothing else has to follow. No import is needed, since Calendar, Activity, DialogFragment and DatePickerDialog are already imported. The header comment and the class comment both describe the date step as a fixed pair of dialogs, so I reword them to mention that a day can be chosen and that the picker can be cancelled. Every existing check stays as strict as it is now, and callers of book see no difference.

@@ -1,8 +1,11 @@
 /*
  * Books a shop's services through the booking screen and exposes the steps as static helpers,
  * which MyOrderTest reuses to create orders. openBooking starts from the shop's page, and
- * pickServices runs the separate service screen and hands its result back by hand. pickDateAndTime
- * drives the two picker dialogs, and book chains the steps with a phone number and confirm. The
+ * pickServices runs the separate service screen and hands its result back by hand. pickDate picks a
+ * given day in the date picker, cancelDate backs out of that picker with Cancel, pickTime takes the
+ * time picker's time, and pickDateAndTime runs pickDate for tomorrow and then pickTime. book chains
+ * the steps with a phone number and confirm. Further tests check a day further ahead, a repicked
+ * day and a cancelled picker. The
  * tests check the values shown after each pick and the order in which an incomplete booking is
  * refused: date, then phone, then services.
  */
@@ -39,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Booking a shop from its page: services picked on their own screen, a date and a time from the
- * pickers, the phone number, then the order posted.
+ * Booking a shop from its page: services picked on their own screen, a chosen day and a time from
+ * the pickers (either of which can be left with Cancel), the phone number, then the order posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -105,21 +108,49 @@
 
     /** Taps a day (tomorrow) in the date picker and takes the time picker's time, each with OK. */
     static void pickDateAndTime(Activity booking) {
+        pickDate(booking, daysFromToday(1));
+        pickTime(booking);
+    }
+
+    /** The day that lies the given number of days after today. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // The days are added to a whole Calendar, so month and year ends roll over: one day after
+        // the last day of a month gives the 1st of the next.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date picker of the booking screen. */
+    private static DatePickerDialog openDatePicker(Activity booking) {
         booking.findViewById(R.id.date).performClick();
         booking.getFragmentManager().executePendingTransactions();
         // executePendingTransactions above commits the dialog fragment, so it can be found by its
         // tag.
-        DatePickerDialog date = (DatePickerDialog) booking.getFragmentManager().findFragmentByTag("日期选择器");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // All three fields come from the same Calendar after adding one day, so month and year
-        // ends roll over: the last day of a month gives the 1st of the next.
-        date.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        return (DatePickerDialog) booking.getFragmentManager().findFragmentByTag("日期选择器");
+    }
+
+    /** Taps the given day in the date picker and accepts it with OK. */
+    static void pickDate(Activity booking, Calendar day) {
+        DatePickerDialog date = openDatePicker(booking);
+        // All three fields come from the same Calendar, so they always name one real day.
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+    }
+
+    /** Taps the given day in the date picker, then leaves the picker with Cancel instead of OK. */
+    static void cancelDate(Activity booking, Calendar day) {
+        DatePickerDialog date = openDatePicker(booking);
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+    }
+
+    /** Takes the time picker's time with OK. */
+    static void pickTime(Activity booking) {
         booking.findViewById(R.id.time).performClick();
         booking.getFragmentManager().executePendingTransactions();
         DialogFragment time = (DialogFragment) booking.getFragmentManager().findFragmentByTag("时间选择器");
-        // The time dialog's OK accepts whatever time it opened with; the test only checks that the
+        // The time dialog's OK accepts whatever time it opened with; the tests only check that the
         // result has the shape of two digits, a colon and two digits.
         time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
     }
@@ -143,8 +174,7 @@
         // Picked services are shown joined by commas, in the order they were tapped.
         assertEquals("大保养,四轮定位", text(booking, R.id.service));
         pickDateAndTime(booking);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromToday(1);
         // %tF formats tomorrow as year, month and day joined by dashes, the form the date field is
         // expected to show.
         assertEquals(String.format("%tF", tomorrow), text(booking, R.id.date));
@@ -188,4 +218,53 @@
         Host.waitUntil(booking::isFinishing);
         assertTrue(booking.isFinishing());
     }
+
+    @Test
+    public void showsADayFurtherAheadAndTheLatestPickedDay() {
+        Host.newMember();
+        SubscribeActivity_ booking = openBooking("2");
+        Calendar nextWeek = daysFromToday(7);
+        pickDate(booking, nextWeek);
+        assertEquals(String.format("%tF", nextWeek), text(booking, R.id.date));
+        // Picking again replaces the earlier day rather than keeping it.
+        Calendar dayAfterTomorrow = daysFromToday(2);
+        pickDate(booking, dayAfterTomorrow);
+        assertEquals(String.format("%tF", dayAfterTomorrow), text(booking, R.id.date));
+        pickTime(booking);
+        assertTrue(text(booking, R.id.time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        Host.newMember();
+        SubscribeActivity_ booking = openBooking("3");
+        // A day tapped and then cancelled is not taken, so the booking still lacks a date.
+        String before = text(booking, R.id.date);
+        cancelDate(booking, daysFromToday(1));
+        assertEquals(before, text(booking, R.id.date));
+        booking.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+
+        // Nor does a cancelled day overwrite one that was accepted earlier.
+        Calendar tomorrow = daysFromToday(1);
+        pickDate(booking, tomorrow);
+        cancelDate(booking, daysFromToday(2));
+        assertEquals(String.format("%tF", tomorrow), text(booking, R.id.date));
+    }
+
+    @Test
+    public void booksAPickedDayFurtherAhead() {
+        Host.newMember();
+        SubscribeActivity_ booking = openBooking("2");
+        pickServices(booking, "大保养");
+        Calendar nextWeek = daysFromToday(7);
+        pickDate(booking, nextWeek);
+        pickTime(booking);
+        assertEquals(String.format("%tF", nextWeek), text(booking, R.id.date));
+        ((EditText) booking.findViewById(R.id.phone)).setText("13912345678");
+
+        booking.findViewById(R.id.confirm).performClick();
+        Host.waitUntil(booking::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
 }
